The example game test always saves its screens at 1080 by 1920 pixels, because that size is written straight into the code that measures, lays out and draws the window. To see how the login screen holds up on a smaller phone or a tablet-sized window, someone has to edit the test by hand. The saved screen size should be selectable from system properties when the test is run, with today's size kept as the default. A value that is not a positive whole number should fail the run loudly rather than be ignored. The console line for each saved screen should also state the size used.

Right now `save` measures the decor view with `MeasureSpec.EXACTLY` at 1080 and 1920. It then lays it out at `0, 0, 1080, 1920` and creates an ARGB_8888 bitmap of 1080 by 1920. The same two numbers appear three times. Nothing else in the method decides the size, so every PNG under target/screens comes out at that one portrait phone size. Checking a layout at any other size means changing all three places in the source. That is awkward for a test whose whole point is to produce screens someone looks at.

I want two system properties, `example.screen.width` and `example.screen.height`, each falling back to today's value. I will read them once into two static final ints at the top of the class. The measure specs, the layout call and the bitmap will all use those ints, so the three places cannot drift apart again. The class comment will say the default size and name the properties, because that comment is where a reader learns what the saved screens are.

One alternative is `Integer.getInteger`, which is shorter. But it returns null for a value it cannot parse, so a typo like `-Dexample.screen.width=108O` would quietly give a 1080-wide screen. Someone would then believe they had captured a different size. So I parse the property myself in a small private helper. A missing or blank value gives the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the property and the text. A value of zero or below is rejected the same way, because `Bitmap.createBitmap` would throw for it anyway, and with a much less helpful message.

Because the values are static finals, a bad property fails when the test class loads, before the stand-in server is set up or the game is built. The failure shows up as an initializer error wrapping my message. I prefer that to getting through the wait of up to ten seconds and only failing at the save. It also means the size is settled once for every screen the test saves, not re-read per screen.

For example, with no properties set, `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920. The view is measured EXACTLY at 1080 by 1920 and laid out to `0, 0, 1080, 1920`, exactly as now. The only visible difference is the console line: it reads `[example] screen saved: target/screens/login.png (1080x1920)` instead of ending at the file name. With `-Dexample.screen.width=800 -Dexample.screen.height=1280`, the bitmap is 800 by 1280 and the layout bounds are `0, 0, 800, 1280`. With `-Dexample.screen.width=wide`, the run stops with "example.screen.width is not a whole number: wide".

There is a limit I should keep in mind. The measure spec only changes the space the view hierarchy gets. It does not change the Robolectric display qualifiers, so resources are still chosen for the default configuration. Resource-qualified layouts for larger screens would need `@Config(qualifiers=...)`, which is a separate matter. Within that limit, the captured PNG is the real layout of the login screen at the requested size.

Nothing else changes. The login-screen assertion, the ten-second wait loop and the target/screens directory stay as they are, and so does the comment explaining why the decor view must be measured first, which remains true. The PNG file name does not carry the size, so a second run at another size overwrites `login.png`. That matches how the file is overwritten today, and someone comparing sizes can copy it aside. Whether the build passes `-D` properties through to the forked test JVM probably depends on the surefire configuration, which still has to be checked outside this file.

For testing, the default run must still produce a 1080 by 1920 `login.png` and the same assertion result, which the existing test already covers. Running once with both properties set should give a PNG whose dimensions match them. Running with a non-numeric or zero value should fail before the server starts, with the property name in the message.

@@ -24,11 +24,16 @@
 
 /**
  * The start: the stand-in server and the example game under Robolectric, as a player would run
- * it. Each screen it reaches is saved as a PNG under target/screens.
+ * it. Each screen it reaches is saved as a PNG under target/screens, 1080 by 1920 pixels unless
+ * the system properties example.screen.width and example.screen.height ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGameTest {
+
+    /** Size in pixels of each saved screen; a bad property value fails the run at class load. */
+    private static final int SCREEN_WIDTH = screenSize("example.screen.width", 1080);
+    private static final int SCREEN_HEIGHT = screenSize("example.screen.height", 1920);
 
     @Test
     public void gameStartsInitsAndShowsTheLoginScreen() throws Exception {
@@ -56,10 +61,10 @@
         View root = activity.getWindow().getDecorView();
         // The decor view has no size until measured and laid out, and drawing it unsized would
         // leave the bitmap blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -67,6 +72,25 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[example] screen saved: target/screens/" + name);
+        System.out.println("[example] screen saved: target/screens/" + name
+                + " (" + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + ")");
+    }
+
+    // An unset or blank property keeps the fallback; anything else must be a positive whole number.
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value);
+        }
+        return pixels;
     }
 }
